The test key store keeps AES keys but always reports a null creation date, even for aliases it holds. That is unlike a device's key store and leaves tests unable to tell when a key was made or whether a second generation under the same alias replaced the first. The store should report the time each key was stored or generated, and forget it once the entry is deleted.

Right now `Store.engineGetCreationDate` returns null for every alias, including ones present in `KEYS`. Keys reach `KEYS` two ways: `engineSetKeyEntry` casts the key to `SecretKey` and puts it, and `Generator.engineGenerateKey` puts the freshly made key when an alias came from a `KeyGenParameterSpec`. Neither path records anything besides the key, so the store has nothing to answer with. A test that wants to check that a master key was made once, and not silently remade on a later run through the preferences, has no handle on that today.

I want a second static map, `CREATED`, next to `KEYS`. It is also a `ConcurrentHashMap` and maps each alias to the `Date` it was last stored. A small static helper, `keep`, puts the key and the date together. Both the store's set path and the generator call it, so the two maps cannot drift apart through one path forgetting the date. I considered wrapping key and date in a single entry object inside `KEYS`. That would change the type of a package-visible field that tests may read directly, so a parallel map is the safer choice. `engineDeleteEntry` removes the alias from both maps.

`engineGetCreationDate` looks the alias up in `CREATED` and returns a copy, because `Date` is mutable and a caller shouldn't be able to shift the recorded time. An alias that was never stored still gives null, as today. One edge: `ConcurrentHashMap` throws on a null key, so a null alias now throws from this method where it used to return null. `engineGetKey` already behaves that way, so the store becomes consistent rather than less forgiving. In `engineSetKeyEntry` the cast still runs before `keep`, so a non-secret key still throws `ClassCastException` and leaves no date behind. A generator without an alias still returns its key and stores neither the key nor a date.

For example, after a test generates an AES key with a spec whose alias is "k1", `getCreationDate("k1")` currently gives null. With the change it gives the moment of generation. Generating again under "k1" replaces the key, as the existing comment says, and now also moves the date forward. After `deleteEntry("k1")` the date is null again, matching `containsAlias("k1")` being false. For "nope", never stored, it is null before and after.

A test should pin down four things: a generated alias has a non-null date no earlier than a timestamp taken just before generation; regeneration gives a date not before the first; deletion clears it; and mutating the returned `Date` does not change what a second call returns. Because both maps are static and shared across tests, such a test should delete its alias afterwards, just as it would for `KEYS`.

@@ -28,6 +28,18 @@
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When each alias in KEYS was last stored or generated, kept in step with KEYS so that the
+     * store can report a creation date as a device's does. Shared and static like KEYS.
+     */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    /** Stores the key under the alias and records now as its creation date. */
+    static void keep(String alias, SecretKey key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date());
+    }
+
     public FakeKeyStore() {
         // The provider name has to be "AndroidKeyStore" so that lookups by that name find this
         // provider once a test registers it.
@@ -40,15 +52,22 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            // Date is mutable, so hand out a copy.
+            return created == null ? null : new Date(created.getTime());
+        }
         /**
          * Only secret keys can be stored: any other key type throws ClassCastException. The
          * password and chain are ignored.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, (SecretKey) key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keep(alias, (SecretKey) key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -83,9 +102,9 @@
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Only a key generated with an alias from a KeyGenParameterSpec is kept. A second key
-            // made with the same alias replaces the first.
+            // made with the same alias replaces the first, and its creation date with it.
             if (alias != null) {
-                KEYS.put(alias, key);
+                keep(alias, key);
             }
             return key;
         }
